The help screen shows the support phone number, but tapping it is the only thing it does, and that dials at once. A user who wants to save the number or dial it from another phone has no way to copy it. A long press on the number should copy it and confirm that it was copied.

The phone number view gets a click listener, set in both initUi and initListener. In onClick, the tv_phone_num case reads the trimmed text of the view and passes it to SystemUtil.dialPhone with no confirm step. Nothing listens for a long press. The number shown is either the cached FbHelper contact value or whatever the async fetch fills in later, so the view text is the only reliable source of the number that the user actually sees.

I will give the same view a long-click listener that reads the same trimmed text the click path dials and puts it on the system clipboard as plain text. A short Toast confirms the copy, in Chinese to match the title set in initUi. I am not copying FbHelper's cached contact info, because it may be null when the fetch is still pending or has failed. Reading the view text keeps the copy and the dial consistent. I am also not adding an OnLongClickListener to the class, because I do not know that the base fragment routes long clicks. An anonymous listener in initListener, next to the other listener wiring, keeps the change self-contained.

One edge case matters. If onLongClick returns false, Android still delivers the click when the finger lifts, so the number would be dialled right after the long press. The listener therefore always returns true. When the trimmed text is empty it consumes the press and does nothing, so it never shows a misleading "copied" toast. The change needs imports for ClipData, ClipboardManager, Context and Toast. The click path and every startFragment route stay exactly as they are.

Take the number "400-123-4567". Today a long press on it does nothing special, and lifting the finger dials it. With the listener, a long press puts "400-123-4567" on the clipboard, shows "号码已复制" and does not dial. If the view holds only spaces, the trimmed text is "", so a long press does nothing at all. A UI test should check the clipboard content after a long press and that no dial intent is fired.

@@ -6,9 +6,13 @@
  */
 package com.albera.xiaoyaRok.module.sideMenu.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albera.xiaoyaRok.R;
 import com.albera.xiaoyaRok.callback.Callback;
@@ -64,6 +68,21 @@
         // tv_phone_num already got this listener in initUi; setting it again replaces it with the
         // same one.
         findViewById(R.id.tv_phone_num).setOnClickListener(this);
+        // A long press copies the number shown instead of dialling it. Always consume the press
+        // so the click (and the dial) does not follow.
+        findViewById(R.id.tv_phone_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNum = ((TextView) v).getText().toString().trim();
+                if (phoneNum.isEmpty()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.rl_device_explain).setOnClickListener(this);
         findViewById(R.id.rl_device_internet).setOnClickListener(this);
         findViewById(R.id.rl_device_recognition).setOnClickListener(this);
